Every setter on a power management schedule reports the new value as a change. A caller that fills a schedule step by step with values it has just read therefore ends up with an object that looks edited, although nobody changed anything.

Let callers switch this reporting off for one schedule while they fill in its time, power level, occurrence name and policy list name, switch it back on afterwards, and ask which state it is in. Reporting stays on by default, and later edits must be recorded as today. The weekly schedule's own day setter is not covered.

Each of the four setters here does two things: it hands an ATTRIBUTE ordinal and the new value to the helper, then assigns the field. The order matters, because the helper reads the old value through the getter. Nothing in a setter distinguishes a user's edit from a value being filled in for the first time, so both go to the helper in exactly the same way.

That is awkward for code that learns the values one at a time. Take a schedule whose power level is 0 and a reader that has found level 5. Today setPowerLevel(5) calls the helper with the POWERLEVEL ordinal and 5 while getPowerLevel() still answers 0, so the helper sees a move from 0 to 5. The field is right afterwards, but the object now probably carries a pending change that nobody asked for.

The class does have clearAllChangeset, which could be called after filling, but it is protected, so a reader outside this package and hierarchy cannot use it on a plain schedule. It is also a blunt tool, since going by its name it drops every recorded change and not just those caused by filling. I would rather not record the false changes at all than record them and wipe them afterwards.

So I want a per-object switch that the setters consult. With recording suspended, setPowerLevel(5) on that same schedule skips the helper and only assigns 5. After recording resumes, setPowerLevel(7) reaches the helper while the getter answers 5, so the recorded move is from 5 to 7. That is the edit the user really made, and the filled value serves as its baseline.

I considered a second family of setters that assign quietly. That would double the surface for four properties and force shared filling code to choose between two sets of names. A switch lets existing code that already calls the ordinary setters be wrapped as it stands. I also considered routing all four through one private reporting method, but keeping each helper call exactly as written inside a condition is the smaller risk, and the boxing of the int in setPowerLevel stays where its comment says it happens.

The flag is phrased as suspended, not as enabled, and that choice is deliberate. A boolean field starts as false, so every schedule records unless someone says otherwise, without any constructor having to set it. Being transient, it would also come back as false after deserialization, which means a schedule stored in the middle of filling does not silently stay deaf to edits. It sits next to the helper field, which is transient as well.

Callers that never touch the switch get what they get now. PowerManagementRule calls setPolicyListName on a schedule and PowerManagementService calls setOccurenceName with an empty string. With the flag false, both still reach the helper with the same arguments and then assign the field. The only extra work for them is one boolean test.

There is one trap to document. If a field already has a recorded change and is then refilled while recording is off, the earlier change is left alone and no longer agrees with the field. For example, an edit sets the time to "A", recording is suspended, and the time is set to "B": the helper has heard of "A" only. Trying to reconcile that here would mean reaching into how the helper stores its changes, so the comment tells callers to suspend before the first edit.

Suspending and resuming do not count nested calls. Two suspends followed by one resume leave recording on, and resuming when it is already on has no effect. A counter would permit nesting, but a missed resume would then be harder to notice, and filling one small object hardly needs it. Since an exception during filling could leave the switch off, the comment advises resuming in a finally block.

The weekly schedule needs a word. Its inherited setters go through this class and so obey the switch, but its day setter calls its own getHelper directly and keeps recording. I leave that class alone here. The query method is public partly so that such a setter can check the state later, and its comment says plainly that a subclass with its own helper has to ask. The description at the top of the class also has to change, because it says that each setter passes its value to the helper, which is no longer true while recording is suspended.

One thing still has to be checked before release. If schedules are serialized and no explicit serialVersionUID is declared in the class, the new public methods alter the computed one, and data written by an older build would be refused by a newer one. The private transient flag by itself has no such effect. If stored schedules do need to survive an upgrade, that has to be settled separately, as it would for any public method added to this class.

A test should pin down three things. With recording suspended, all four setters assign their fields and leave no change behind, and the query answers true. After resuming, the query answers false and a single setPowerLevel yields one change whose old value is the filled one. A schedule that never uses the switch records each setter call just as before. Suspending twice and resuming once is worth a short case too, because it fixes the decision against nesting. I would run the four-setter case on a weekly schedule as well, leaving its day out.

@@ -2,7 +2,8 @@
  * A schedule entry with a time string, an integer power level, an occurrence name and a policy
  * list name, whose edits are recorded as changesets. Each setter passes an ATTRIBUTE ordinal and
  * the new value to a reflectively loaded helper, then assigns the field, so the helper sees the
- * old value through the getter. The helper is built lazily, once per instance, and cached in a
+ * old value through the getter. While change recording is suspended, the setters skip the helper
+ * and only assign the field. The helper is built lazily, once per instance, and cached in a
  * transient field. equals and hashCode cover all four fields, and the weekly subclass extends
  * both.
  */
@@ -25,6 +26,13 @@
 	  * next setter call.
 	  */
 	 private transient CounterPointObjectHelper PowerManagementScheduleHelper;
+
+	 /**
+	  * True while the setters assign their fields without telling the helper. Phrased so that the
+	  * default value false means recording is on, for a new object as well as for a deserialized
+	  * one.
+	  */
+	 private transient boolean changeRecordingSuspended;
 
 	public static final String TIME = "time";
 
@@ -65,7 +73,9 @@
 	}
 	
 	public void setTime(String time) {
-		this.getHelper().setAttribute(PowerManagementSchedule.ATTRIBUTE.TIME.ordinal(), time);
+		if (!this.changeRecordingSuspended) {
+			this.getHelper().setAttribute(PowerManagementSchedule.ATTRIBUTE.TIME.ordinal(), time);
+		}
 		this.time = time;
 	}
 
@@ -74,9 +84,11 @@
 	}
 	
 	public void setPowerLevel(int powerLevel) {
-		// The int is boxed to an Integer here, and the helper compares it with the boxed result of
-		// getPowerLevel().
-		this.getHelper().setAttribute(PowerManagementSchedule.ATTRIBUTE.POWERLEVEL.ordinal(), powerLevel);
+		if (!this.changeRecordingSuspended) {
+			// The int is boxed to an Integer here, and the helper compares it with the boxed result
+			// of getPowerLevel().
+			this.getHelper().setAttribute(PowerManagementSchedule.ATTRIBUTE.POWERLEVEL.ordinal(), powerLevel);
+		}
 		this.powerLevel = powerLevel;
 	}
 
@@ -85,7 +97,9 @@
 	}
 	
 	public void setOccurenceName(String occurenceName) {
-		this.getHelper().setAttribute(PowerManagementSchedule.ATTRIBUTE.OCCURENCENAME.ordinal(), occurenceName);
+		if (!this.changeRecordingSuspended) {
+			this.getHelper().setAttribute(PowerManagementSchedule.ATTRIBUTE.OCCURENCENAME.ordinal(), occurenceName);
+		}
 		this.occurenceName = occurenceName;
 	}
 
@@ -94,7 +108,9 @@
 	}
 	
 	public void setPolicyListName(String policyListName) {
-		this.getHelper().setAttribute(PowerManagementSchedule.ATTRIBUTE.POLICYLISTNAME.ordinal(), policyListName);
+		if (!this.changeRecordingSuspended) {
+			this.getHelper().setAttribute(PowerManagementSchedule.ATTRIBUTE.POLICYLISTNAME.ordinal(), policyListName);
+		}
 		this.policyListName = policyListName;
 	}
 	
@@ -169,6 +185,38 @@
 
 				return result;
 
+			}
+
+			/**
+			 * Makes the setters of this class assign their fields without telling the helper, so that
+			 * values read from elsewhere can be filled in one at a time and not count as edits.
+			 * Recording stays off until resumeChangeRecording is called, so put that call in a finally
+			 * block.
+			 *
+			 * Changes recorded earlier are left as they are. Suspend before the first edit, since a
+			 * field refilled while recording is off would no longer match a change already recorded
+			 * for it.
+			 */
+			public void suspendChangeRecording() {
+				this.changeRecordingSuspended = true;
+			}
+
+			/**
+			 * Makes the setters record again. The values assigned in between are not recorded
+			 * afterwards; they are the old values that the next edits are compared with. One call is
+			 * enough however often recording was suspended, and a call while recording is on has no
+			 * effect.
+			 */
+			public void resumeChangeRecording() {
+				this.changeRecordingSuspended = false;
+			}
+
+			/**
+			 * Tells whether recording is suspended. A subclass setter that reports to a helper of its
+			 * own has to check this itself, because suspending only affects the setters of this class.
+			 */
+			public boolean isChangeRecordingSuspended() {
+				return this.changeRecordingSuspended;
 			}
 
 			protected void clearAllChangeset() {
